The separator tests state that the separator type is matched regardless of case and that names are case sensitive. Today they only check part of that. A type in another case is tried only when adding and reading one separator. The name rule is checked only by one failed lookup. Listing, deleting and the duplicate check are never tried with the type in another case. No test shows that two names differing only in case live side by side. Every operation should be held to both rules, so a regression in either one fails a test.

The test class opens with a comment that lays down the contract: separators are kept per type ("field", "record", "text"), the type is matched regardless of case, and names are case sensitive. The two tests check less than that comment claims. In addListGetDelete the only mixed-case call is addSeparator("FIELD", …), which is then read back with getSeparator("field", "Pipe"). getSeparatorList is called only with "text", and deleteSeparator only with "field". In refusals the name rule rests on one assertion: getSeparator("field", "tab") is refused with "Separator does not exist. Names are case sensitive." after "Tab" was added.

So a manager that lowercases the type in add and get, but compares it exactly in list, delete or the duplicate check, passes both tests. So does a manager that folds names to one case when storing them. The failing lookup of "tab" proves only that a wrong-case name is not found. It does not prove that "tab" is a distinct name that can be stored next to "Tab". Those are the gaps I want to close. Every operation that takes a type should be called with the type in more than one case. The name rule should be checked from the storing side as well as the lookup side.

In addListGetDelete I ask for the lists again under "TEXT" and "Record". Quote must still be found, and Pipe must be found with the value "0A". That way listing is tied to the case rule, and it is the record Pipe rather than the field one. This stays inside the existing test because it reuses the separators that test already created.

In refusals, right after the failed lookup of "tab", I add "tab" with value "0B" under "field". Both names must then resolve to their own values: "tab" gives "0B" and "Tab" still gives "09". Then I delete "tab" and check that "Tab" is still there with "09". This fixes the name rule for add, get and delete at once. A manager that treats "tab" as a duplicate of "Tab" fails at the add. One that deletes both fails at the last lookup. The same refusal test already checks that "Tab" with "0B" is refused as "Separator already exist", so together the two cases separate "same name" from "same name except for case".

The biggest gap is the type rule across all operations, so that gets its own test method instead of being spread through the other two. A separate method keeps a failure message pointing at the case rule. It also uses a name, "Slash", that the other tests never touch, so it cannot collide with them however the shared server bean is reused. The method first checks that "COLUMN" is refused with "Invalid separator field type", the same text the lowercase "column" already gets. Folding case must not turn an unknown type into a known one. It then adds Slash ("2F") under "Record" and tries to add Slash ("5C") under "RECORD". That must be refused with "Separator already exist", and the stored value must still be "2F" when read as "record". Under a duplicate check that compares types exactly, the second add would go through and the later read would be unclear. With the new assertions it fails at once.

After that, getSeparatorList("rEcOrD") must contain exactly one Slash, which guards against the same separator being stored twice under differently spelled keys. deleteSeparator("RECORD", "Slash") must remove it, so the list under "record" no longer holds it. getSeparator("Record", "Slash") must then be refused with "Separator does not exist. Names are case sensitive.", which is the one refusal text the file already uses for a missing separator.

I avoid any call whose outcome the contract does not settle. Deleting a separator that does not exist, or listing an unknown type, may throw or may quietly do nothing, and the comment says nothing about either. So every delete targets a separator that was just added, and every list uses a valid type. The header comment gets a sentence saying that each operation taking a type is checked in more than one case, so it matches what the tests now do. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the separator store of DataServerConfigurationManager, where separators are kept per
  * type ("field", "record", "text"). The type is matched regardless of case while names are case
- * sensitive, and the same name can exist under several types independently. Refusals are checked
+ * sensitive, and the same name can exist under several types independently. Each operation that
+ * takes a type is checked with that type written in more than one case, and refusals are checked
  * by their exact messages.
  */
 package com.pb.spectrum.platform.server.config.core.dataserver;
@@ -36,6 +37,10 @@
         assertEquals("7C", manager.getSeparator("field", "Pipe").getValue());
         assertEquals("0A", manager.getSeparator("record", "Pipe").getValue());
         assertTrue(manager.getSeparatorList("text").stream().anyMatch(s -> s.getName().equals("Quote")));
+        // Listing gives the same separators whichever case the type is written in.
+        assertTrue(manager.getSeparatorList("TEXT").stream().anyMatch(s -> s.getName().equals("Quote")));
+        assertTrue(manager.getSeparatorList("Record").stream()
+                .anyMatch(s -> s.getName().equals("Pipe") && s.getValue().equals("0A")));
         // Separators added under "text" are the ones getTextQualifiers returns, and Quote must
         // appear there exactly once.
         assertEquals(1, manager.getTextQualifiers().stream().filter(s -> s.getName().equals("Quote")).count());
@@ -57,6 +62,13 @@
                 assertThrows(Exception.class, () -> manager.addSeparator("field", separator("Tab", "0B"))).getMessage());
         assertEquals("Separator does not exist. Names are case sensitive.",
                 assertThrows(Exception.class, () -> manager.getSeparator("field", "tab")).getMessage());
+        // Because names are case sensitive, "tab" is a name of its own and may sit beside "Tab".
+        manager.addSeparator("field", separator("tab", "0B"));
+        assertEquals("0B", manager.getSeparator("field", "tab").getValue());
+        assertEquals("09", manager.getSeparator("field", "Tab").getValue());
+        // Deleting "tab" leaves "Tab" in place.
+        manager.deleteSeparator("field", "tab");
+        assertEquals("09", manager.getSeparator("field", "Tab").getValue());
 
         // A read-only separator is not saved, and the caller sees no error.
         Separator builtIn = separator("Comma", "2C");
@@ -64,4 +76,25 @@
         manager.saveFieldSeparator(builtIn);
         assertFalse(manager.getFieldSeparators().stream().anyMatch(s -> s.getName().equals("Comma")));
     }
+
+    @Test
+    public void typeCaseIsIgnoredByEveryOperation() throws Exception {
+        DataServerConfigurationManager manager = TestServer.bean(DataServerConfigurationManager.class);
+        // An unknown type stays unknown whatever its case.
+        assertEquals("Invalid separator field type",
+                assertThrows(Exception.class, () -> manager.addSeparator("COLUMN", separator("Slash", "2F"))).getMessage());
+
+        manager.addSeparator("Record", separator("Slash", "2F"));
+        // The same name under the same type in another case is a duplicate, not a new separator.
+        assertEquals("Separator already exist",
+                assertThrows(Exception.class, () -> manager.addSeparator("RECORD", separator("Slash", "5C"))).getMessage());
+        assertEquals("2F", manager.getSeparator("record", "Slash").getValue());
+        assertEquals(1, manager.getSeparatorList("rEcOrD").stream().filter(s -> s.getName().equals("Slash")).count());
+
+        // Deleting under yet another spelling of the type removes the separator.
+        manager.deleteSeparator("RECORD", "Slash");
+        assertFalse(manager.getSeparatorList("record").stream().anyMatch(s -> s.getName().equals("Slash")));
+        assertEquals("Separator does not exist. Names are case sensitive.",
+                assertThrows(Exception.class, () -> manager.getSeparator("Record", "Slash")).getMessage());
+    }
 }
